When the day schedule is loaded, several slot requests go out for one shifted date and nothing is recorded about any of them. If a slot shows the wrong programs or none at all, we cannot tell which date, numeric argument or key was asked for. If setting up a request throws partway, we cannot tell which slot it was or how many went before it. Please make the log show each request as it is made, a failed setup with its slot, and the end of a complete round. Failures must still reach the caller. Request outcomes stay out of scope.

The loop in u takes a slot number, asks ProgramRepository for that slot with a calendar, a number and a key, attaches two callbacks and moves on. It keeps no trace of any of this. The number and the key are worked out inside the argument list of loadSchedule, so they never even have a name that a debugger or a log line could pick up. Since u returns without waiting for a result, whatever goes wrong later arrives detached from the inputs that caused it.

The mapping from slot to number is the part I most want to see in a log. It is a nested conditional with a fallback: slot 1 gives 14, slot 2 gives 15, and everything else gives 13. A slot that falls into the last branch by mistake looks exactly like one that belongs there. Naming the number and the key before the call means that the logged values are the very values passed on, not a second calculation that could drift from the first.

Take an offset of -1 on 1 March 2024 and slot 2. Today loadSchedule receives a calendar for 29 February 2024, the number 15 and the key day2, and the log stays empty. Afterwards it receives the same three arguments, and a record before the call reads "Requesting slot 2 of 2024-02-29 (day offset -1, argument 15, key day2)". For slot 1 the same record carries 14 and day1. Both the date and the offset belong there, because the offset alone means nothing once the log is read on another day.

The second gap is a failure during setup. If loadSchedule or one of the callback registrations throws, the exception leaves u and the remaining slots are never asked for. The stack trace would point at the call but not at the slot, although slots before it may already be in flight. I catch RuntimeException around the call and the two registrations, log a warning with the request's description, the count of slots set up before it and the exception itself, then throw the same exception again. If slot 2 fails after slots 0 and 1, the warning says that 2 slots were set up before it. Continuing with the next slot instead would change what the caller gets, so I leave that alone.

I build the description once per pass, ahead of the call, rather than only when the fine level is on. The calendar object is handed to loadSchedule, and I cannot rule out that it gets altered there; text made beforehand describes what was really sent, and the warning can reuse it. The price is one short string per slot, which is small beside a schedule request. Locale.ROOT keeps the digits and the date layout the same whatever language the device uses.

The date goes into every request record rather than once per round. Each pass takes a fresh calendar, so a round that crosses midnight could in principle ask for two different dates, and a single date at the top would hide that. For the same reason the closing record mentions only the offset and the number of slots. That closing line is what separates a complete round from one that stopped partway.

It is tempting to log successes and rejections here too, by registering further callbacks on the Deferred. I decide against it. I would have to check whether a Deferred accepts more than one callback of each kind, and whether an additional one changes how a rejection is treated. ResultConsumer and ErrorCallback already receive the outcomes, so that is the better place if outcome logging is wanted later. The header comment should say plainly that outcomes are not logged here, so that nobody reads a request record as proof of a response.

For the logger I take java.util.logging, which is part of the standard library and brings no new dependency. Normal requests and the closing line go out at the fine level, so they stay quiet under a default configuration; the setup failure is a warning because it leaves the round incomplete. ProgramLoadEffect constructs this class with an offset, a null continuation and its view model, and the constructor keeps that form, so that caller needs no change.

A test should attach a handler to the logger at the fine level, run u with a known offset, and check that each slot's record carries the same number and key that the repository receives. The slots 1, 2 and one fallback slot cover the three branches. A second test should make the repository throw on a later slot and check three things: the warning names that slot with the right count, the same exception instance comes out of u, and no closing record appears.

@@ -3,6 +3,8 @@
  * wires each request's outcome back to the view model. p builds a fresh copy through s and runs
  * its u at once with Unit. u walks the he.g_2 range, asks ProgramRepository for each slot and
  * attaches a success and a failure callback. It returns without waiting for any result.
+ * Each request is logged as it is made, and one that cannot be set up is logged and rethrown.
+ * How a request turns out is left to its callbacks and is not logged here.
  */
 package app.program;
 
@@ -17,6 +19,12 @@
 
 import java.util.Calendar;
 
+import java.util.Locale;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import app.concurrent.deferred.Deferred;
@@ -30,6 +38,9 @@
 import Sd.Continuation;
 
 public final class LoadDaysEffect extends i_2 implements be.e_2 {
+    // Requests and complete rounds go out at FINE, a request that cannot be set up at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LoadDaysEffect.class.getName());
+
     public final int dayOffset;
     public final ProgramViewModel viewModel;
 
@@ -56,6 +67,8 @@
     @Override
     public final Object u(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Counts the slots whose request was made and whose callbacks were attached.
+        int requested = 0;
         he.f_2 it = new he.g_2(0, 3, 1).iterator();
         // Each pass takes a new Calendar from the current time, so all slots share the same
         // shifted date. The slot number nextInt chooses the numeric argument and the key.
@@ -70,12 +83,30 @@
             // The numeric argument is 14 for slot 1, 15 for slot 2 and 13 for any other slot,
             // because Math.abs removes the minus sign. The key is "day" followed by the slot
             // number, for example "day2".
-            Deferred programsForDay = ProgramRepository.INSTANCE.loadSchedule(instance, Math.abs(nextInt != 1 ? nextInt != 2 ? -13 : -15 : -14), "day" + nextInt);
-            ResultCallback resultCallback = new ResultCallback(this.viewModel, nextInt, 1);
-            programsForDay.onResolved(new ResultConsumer(13, resultCallback));
-            ActionDispatcher actionDispatcher = new ActionDispatcher(instance, 9);
-            programsForDay.onRejected(new ErrorCallback(7, actionDispatcher));
+            int number = Math.abs(nextInt != 1 ? nextInt != 2 ? -13 : -15 : -14);
+            String key = "day" + nextInt;
+            // Described before the call, so the text shows what was sent even if the calendar is
+            // changed afterwards.
+            String request = String.format(Locale.ROOT,
+                    "slot %d of %tF (day offset %d, argument %d, key %s)",
+                    nextInt, instance, this.dayOffset, number, key);
+            LOGGER.fine("Requesting " + request);
+            try {
+                Deferred programsForDay = ProgramRepository.INSTANCE.loadSchedule(instance, number, key);
+                ResultCallback resultCallback = new ResultCallback(this.viewModel, nextInt, 1);
+                programsForDay.onResolved(new ResultConsumer(13, resultCallback));
+                ActionDispatcher actionDispatcher = new ActionDispatcher(instance, 9);
+                programsForDay.onRejected(new ErrorCallback(7, actionDispatcher));
+            } catch (RuntimeException e) {
+                // The remaining slots are not requested, so record where the round stopped.
+                LOGGER.log(Level.WARNING,
+                        "Could not set up " + request + "; slots set up before it: " + requested, e);
+                throw e;
+            }
+            requested++;
         }
+        // Only says that every request was made; the results may still be on their way.
+        LOGGER.fine("All slots requested for day offset " + this.dayOffset + ": " + requested);
         return Unit.INSTANCE;
     }
 }
